When a country request to the server fails, the log says little. It reads "Get country failed!" with the error text run straight onto it, or "null" when the error has no text. It does not say which country was asked for, whether the network failed or the server answered with an error status, and it drops the stack trace. An empty reply from the server is stored with no trace at all. Failed bank deposits also do not say which country, amount or currency was lost. Each failure should be logged as a warning that says what was attempted, for which country, and why it failed. Nothing the app shows or stores should change.

Four places send requests to the server: the country fetch, the chief commander profile fetch chained inside it, the countryV2 fetch, and the bank deposit. Each failure callback does the same thing. It calls Log.i with the tag COUNTRIES_MANAGER and joins a fixed phrase ending in an exclamation mark to error.getMessage(). There is no space between them, so a timeout reads "Get country failed!timeout". When RetrofitError carries no message, the line ends in "Get country failed!null". That is the only trace of the failure anywhere, because none of these methods reports back to its caller.

The missing facts are the real problem. The request used ArmyManager.army's country code, but the log line leaves it out. The chief commander request used result.getChiefCommanderId(), which is also missing. The deposit used a country code, an amount and a currency, and all three are missing, even though that is money a country's bank should have received. A line like "Add to country bank failed!" cannot say which auction tax went missing. The auctions code calls addToBankBalance with the player's chosen country and a gold amount, so that is the case that matters most.

The cause of the failure is lost too. RetrofitError already holds the needed detail. getKind() tells a network failure from a conversion failure or an HTTP error status. getResponse() returns the HTTP response when there was one, with its status and reason. Logging only the message drops both. Logging at info level without the throwable also drops the stack trace and hides these lines among routine output.

The success paths have a quieter gap. getCountryFromServer stores the result even when it is null, and then returns before the profile request. The comment there says so, and I keep that behaviour. Screens that read CountriesManager.country directly, such as the war and country screens, probably break on a null country. Right now nothing records that the server replied with an empty body, so a later crash looks unrelated to the fetch. The countryV2 path has the same gap. A null countryV2 quietly makes isChiefCommander and isPresident return false for every army, and the war dialog uses those checks to decide whether donations are enabled.

I want one private helper that turns an action description and a RetrofitError into a sentence. Every failure callback then logs that sentence as a warning, with the error passed as the throwable. The helper starts with the action and "failed". It adds the kind in parentheses, plus the HTTP status and reason when getResponse() is not null. It adds the error's message after a colon only when the message is not null. A null error gives "with no error details" rather than throwing. Retrofit probably never passes null to failure, but the helper is cheap to make safe. Each call site supplies the facts the helper cannot know: the country code, the commander id, or the amount and currency.

I considered putting the new detail inline at each call site. That would copy the same status and kind logic four times, and the next request added to this class would probably copy it wrongly. I also considered reporting failures to callers through a callback parameter. That changes method signatures that WarActivity, WelcomeActivity and the auctions code already use, and it is a larger redesign than the log lines need. Logging better is the part the current code is missing.

The country code needs some care. The callbacks run later, and ArmyManager.army is a shared static that may change before the reply comes back. So I read the country code once into a final local before the request. That same local is passed to getCountry and used in the log lines. The request argument is the same value it was before. The log now names the country that was actually requested, not whatever the army holds when the reply lands. The inner profile callback needs the commander id from the outer result, so I declare that success parameter final. That is still a valid override, and it matches how the file already uses final for the activity captured in showActiveWarDialog.

For the null replies, I log a warning before the assignment and keep the assignment as it is. country and countryV2 are still overwritten with null exactly as before. The early return that skips the profile request is unchanged. The only difference is a log line saying the fetch for that country came back empty. I update the comments to say this, because "the reply is stored even when it is null" is still true but no longer the whole story.

Here is the chief commander failure in practice. Say the player's country is FR and the profile server answers 404 Not Found, with the message "404 Not Found". Today the log line reads "Get chief commander failed!404 Not Found" at info level. With the helper it reads "Get chief commander 42 of FR failed (kind HTTP, status 404 Not Found): 404 Not Found" at warning level with the stack trace, assuming the commander id is 42. country still holds the new value and countryChiefCommander still holds the old one, as the comment there says.

Now a deposit lost to a network failure, where there is no response and the message is "timeout". Today the log reads "Add to country bank failed!timeout". With the helper it reads "Add 120 gold to bank of DE failed (kind NETWORK): timeout", assuming a tax of 120 gold to DE. No status appears, because getResponse() is null for network failures and the helper checks for that before reading it. If the message were null, the line would end at the closing parenthesis instead of printing "null".

The tag stays COUNTRIES_MANAGER, so any existing log filter still matches. The level moves from info to warning, which suits failed requests better. No static field is assigned differently on any path. No request goes out with different arguments. No return value or exception changes. The comments that said failures are "only logged" are still true, and I rewrite them only where they now need to say what the log contains.

Some edge cases need checking. getKind() is never null for a RetrofitError built by Retrofit's own factories, but appending a null enum would print "null", not throw, so nothing breaks. Response.getReason() can be null for some HTTP clients, so I append it only when it is present. The chief commander id is concatenated into the string whatever its type, so its type does not matter here.

A test should pin down the helper's output in three shapes. The first is an HTTP error with status and reason. The second is a network error with a null response. The third is an error whose message is null, where the output must not end in "null". It should also check that a null reply from either fetch still leaves country or countryV2 set to null. Finally, it should check that the code passed to getCountry is the army's country code read before the call, so the change to a local cannot swap in a different value.

@@ -508,6 +508,32 @@
     }
 
     /**
+     * One readable sentence for a failed request: what was attempted, the kind of failure, the
+     * HTTP status and reason when the server answered, and the error's message when it has one.
+     */
+    private static String describeFailure(String action, RetrofitError error) {
+        StringBuilder description = new StringBuilder(action).append(" failed");
+        if (error == null) {
+            return description.append(" with no error details").toString();
+        }
+        description.append(" (kind ").append(error.getKind());
+        // Network failures have no response, so the status is only added when there is one.
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status ").append(response.getStatus());
+            if (response.getReason() != null) {
+                description.append(" ").append(response.getReason());
+            }
+        }
+        description.append(")");
+        // A missing message is left out instead of being printed as null.
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Fetches the player's country into country, then its chief commander's profile into
      * countryChiefCommander. Failures are only logged.
      */
@@ -518,10 +544,17 @@
         }
         // The request is asynchronous and this method returns at once. country stays as it was
         // until success runs, so a reader straight after the call sees the older value or null.
-        RemoteService.getInstance().getCountryServiceApi().getCountry(getToken(), ArmyManager.army.getCountryCode(), new Callback<Country>() {
+        // The code is read once, so the log lines name the country that was requested even if the
+        // army changes before the reply arrives.
+        final String countryCode = ArmyManager.army.getCountryCode();
+        RemoteService.getInstance().getCountryServiceApi().getCountry(getToken(), countryCode, new Callback<Country>() {
             @Override
-            public void success(Country result, Response response) {
-                // The reply is stored even when it is null, replacing any earlier country.
+            public void success(final Country result, Response response) {
+                // The reply is stored even when it is null, replacing any earlier country, but an
+                // empty reply is logged so it is not mistaken for a country without a commander.
+                if (result == null) {
+                    Log.w("COUNTRIES_MANAGER", "Get country " + countryCode + " returned an empty reply");
+                }
                 country = result;
                 // Without a country or a chief commander id there is no profile to fetch, so the
                 // second request is skipped.
@@ -539,9 +572,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed profile fetch is only logged: country keeps the new value while
-                        // countryChiefCommander keeps the old one.
-                        Log.i("COUNTRIES_MANAGER", "Get chief commander failed!" + error.getMessage());
+                        // A failed profile fetch is only logged, naming the commander and country:
+                        // country keeps the new value while countryChiefCommander keeps the old one.
+                        Log.w("COUNTRIES_MANAGER", describeFailure("Get chief commander " + result.getChiefCommanderId()
+                                + " of " + countryCode, error), error);
                     }
                 });
             }
@@ -549,7 +583,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // A failed country fetch leaves both country and countryChiefCommander unchanged.
-                Log.i("COUNTRIES_MANAGER", "Get country failed!" + error.getMessage());
+                Log.w("COUNTRIES_MANAGER", describeFailure("Get country " + countryCode, error), error);
             }
         });
     }
@@ -565,18 +599,22 @@
         }
         // Asynchronous like getCountryFromServer; isChiefCommander and isPresident read countryV2,
         // so they answer false until the first success.
-        RemoteService.getInstance().getCountryServiceV2Api().getCountry(getToken(), ArmyManager.army.getCountryCode(), new Callback<CountryV2>() {
+        final String countryCode = ArmyManager.army.getCountryCode();
+        RemoteService.getInstance().getCountryServiceV2Api().getCountry(getToken(), countryCode, new Callback<CountryV2>() {
             @Override
             public void success(CountryV2 result, Response response) {
                 // A null reply also replaces the stored country, after which both role checks give
-                // false.
+                // false; it is logged so the lost roles can be traced to the empty reply.
+                if (result == null) {
+                    Log.w("COUNTRIES_MANAGER", "Get country v2 " + countryCode + " returned an empty reply");
+                }
                 countryV2 = result;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure countryV2 keeps its previous value.
-                Log.i("COUNTRIES_MANAGER", "Get country v2 failed!" + error.getMessage());
+                Log.w("COUNTRIES_MANAGER", describeFailure("Get country v2 " + countryCode, error), error);
             }
         });
     }
@@ -597,8 +635,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures are only logged and the caller is not told.
-                Log.i("COUNTRIES_MANAGER", "Add to country bank failed!" + error.getMessage());
+                // Failures are only logged and the caller is not told, so the log names the
+                // country, amount and currency that did not reach the bank.
+                Log.w("COUNTRIES_MANAGER", describeFailure("Add " + amount + " " + currency + " to bank of " + countryCode,
+                        error), error);
             }
         });
     }
